When a red packet is opened from a chat row, the result arrives some time after the tap, and it is not applied reliably. The consumed state is written to whatever conversation the page is on by then, not the one the packet was tapped in. The row can also keep showing the packet as unopened, because the message list still holds the old message or the row is not found. The consumed packet should be saved to the conversation it was tapped in, and its row should show the consumed state if that conversation is still displayed.

The red packet branch of the click handler differs from a plain screen launch because its work finishes later. It calls openFromMessage with a callback, and the callback receives consumedMsg, updates the local table and then tries to refresh the row. Time passes between the tap and that callback, and the present lines do not take account of it.

The first weakness is the table name. It is built inside the callback as "chatmessage_" plus the MD5 of host.getConversationId2(), so the host is asked for its conversation when the result arrives, not when the packet is tapped. If the host has moved to another conversation in between, the update goes to that other table. The right table keeps the unopened packet, and the wrong one may have an unrelated row with a matching local id overwritten, since the update is by local id.

The second weakness is the refresh. The callback looks up a position with indexOf and calls notifyItemChanged, but it never puts consumedMsg into the list. If the callback passes back the very object that was tapped, already modified, that is enough. If it passes a separate object that is merely equal, the adapter rebinds the row from the old entry and nothing changes on screen. The code gives no guarantee of the first case, so relying on it is fragile.

The third weakness sits in the lookup itself. It depends entirely on ChatMessage equality between consumedMsg and the list entry. If equality takes in a field that consuming the packet changes, indexOf returns -1 and the row is skipped. I still have to check how ChatMessage defines equality, but the fix should hold whichever way it goes, and the tapped message is at hand as a second key.

Take a list of A, P and B, where P is the unopened packet, and a callback that returns P2, a separate object equal to P with the consumed state. Today indexOf gives 1, notifyItemChanged(1) runs, and the list is still A, P, B, so the row is drawn from P again. With the new lines the position is also 1, but the list becomes A, P2, B before the refresh. If P2 is not equal to P, today's lookup gives -1 and nothing happens; the new one falls back to P, finds 1 and proceeds the same way.

For the table, suppose the tap happens while the host reports "c1" and the result comes back while it reports "c2". Today the update goes to "chatmessage_" plus the MD5 of "c2". With the new lines it goes to "chatmessage_" plus the MD5 of "c1". When the host has not moved, both give the same name, so the stored format and the ordinary case are unaffected.

I therefore read the conversation id once, before opening the packet, and let the callback use that value. The message has its own accessor for a conversation id, and using it is tempting, but the table name here comes from the host's id. I would have to confirm that the two always agree before switching. Reading the same source at the right moment corrects the error without changing which id names the table.

Replacing the list entry calls for one more condition. If the host now shows another conversation, its list may contain a message that counts as equal, for example if equality rests on a local id that repeats between tables. Today that would cost only a needless refresh; with replacement it would put a packet from one conversation into another. So I compare the id from the tap with the host's current one, and leave the list alone when they differ. The database update still happens in that case, because the packet really has been consumed.

The list and the adapter, by contrast, should be read when the result arrives. New messages may have come in or older ones been loaded since the tap, so a position remembered from the tap could point at the wrong row. Looking the message up in the current list keeps the position right, and the refresh stays limited to that single row. The finishing check on the activity also stays where it is, after the database update, so a user who leaves the page early still has the result saved.

I prefer moving this into private methods to growing the lambda inside the switch. The steps are now to capture the id, save, check the conversation, find the row and replace it, which is too much to read at that nesting depth. The chat list adapter and the search adapter both build this listener with a single host argument, and neither the constructor nor onClick changes its signature. Both get the corrected behaviour without any change on their side.

Two assumptions need checking. The list from getMessages must be the one the adapter binds from, and it must accept set. Both are probably true, since the present code already uses an index from that list as an adapter position, and a chat list has to grow as messages arrive. If some host returned a copy, the replacement would not reach the screen, and the result would be no better than the refresh it gets today.

A test with a fake host should pin down four things. A host that changes conversation before the callback must get the update in the tapped conversation's table, with its new list unchanged. An equal but separate consumed message must take the old entry's place and refresh exactly that index. A consumed message that is no longer equal must still be placed through the tapped one. Finally, when neither message is in the list any more, nothing should be replaced or refreshed, while the database update still takes place.

@@ -3,7 +3,8 @@
  * type selects the action and whose detail is the message. Most cases check that the host's
  * activity exists and is not finishing, and some also require a ChatMessageActivity. They then
  * delegate to ChatMessageActions or start a screen directly. The host supplies the activity,
- * message list, adapter and conversation id used along the way.
+ * message list, adapter and conversation id used along the way. Opening a red packet finishes
+ * later, in a callback, so its result is tied to the conversation in which it was tapped.
  */
 package com.ixbebex.ZHChat.chatting.adapter.action;
 
@@ -29,6 +30,7 @@
 import com.ixbebex.ZHChat.utils.MiscUtils;
 import com.ixbebex.ZHChat.utils.database.ChatMessageDb;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,6 +56,23 @@
         intent.putExtra("oldest_msg_date", oldestMsgDate);
         intent.putExtra("preview_chat", message);
         ImagePreViewMgr.startPreViewAnimationActivity(activity, view, intent);
+    }
+
+    /**
+     * Opens a red packet and applies its consumed state. The result arrives after the tap, and the
+     * host may show another conversation by then, so the conversation id is read before opening.
+     * The consumed message is written to the table named chatmessage_ plus the MD5 of that id, even
+     * when the activity is already finishing. The row is only touched while the activity is alive.
+     */
+    private void openRedPacket(Activity activity, ChatMessage message) {
+        final String conversationId = host.getConversationId2();
+        RedPackets.RedPacketApi.openFromMessage(activity, message, consumedMsg -> {
+            //修改当前红包信息，并通知到页面
+            ChatMessageDb.updateMessageByLocalId(activity, "chatmessage_" + MiscUtils.md5(conversationId), consumedMsg);
+            if (!activity.isFinishing()) {
+                showConsumedRedPacket(conversationId, message, consumedMsg);
+            }
+        });
     }
 
     @Override
@@ -137,20 +156,7 @@
                 break;
             case 14: {
                 if (activity != null && !activity.isFinishing() ) {
-                    // The callback gets the consumed red-packet message and writes it to the table
-                    // named chatmessage_ plus the MD5 of the conversation id. If the activity is
-                    // still alive, only that row is refreshed. indexOf relies on ChatMessage
-                    // equality, so a message that is not found leaves the list untouched.
-                    RedPackets.RedPacketApi.openFromMessage(activity, message, consumedMsg -> {
-                        //修改当前红包信息，并通知到页面
-                        ChatMessageDb.updateMessageByLocalId(activity, "chatmessage_" + MiscUtils.md5(host.getConversationId2()), consumedMsg);
-                        if (!activity.isFinishing()) {
-                            int position = host.getMessages().indexOf(consumedMsg);
-                            if (position != -1) {
-                                host.getAdapter2().notifyItemChanged(position);
-                            }
-                        }
-                    });
+                    openRedPacket(activity, message);
                 }
                 break;
             }
@@ -159,5 +165,35 @@
         }
     }
 
+    /**
+     * Puts the consumed red packet in place of its old list entry and refreshes only that row.
+     * Nothing happens when the host has moved to another conversation, whose list could hold an
+     * equal message of its own, or when the message is no longer in the list.
+     */
+    private void showConsumedRedPacket(String conversationId, ChatMessage clickedMsg, ChatMessage consumedMsg) {
+        if (!Objects.equals(conversationId, host.getConversationId2())) {
+            return;
+        }
 
+        // The list may have grown since the tap, so the position is looked up now.
+        List<ChatMessage> messages = host.getMessages();
+        int position = findRedPacketPosition(messages, clickedMsg, consumedMsg);
+        if (position != -1) {
+            // The row is bound from the list, so the entry has to change before the refresh.
+            messages.set(position, consumedMsg);
+            host.getAdapter2().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * indexOf relies on ChatMessage equality, and the consumed message may no longer equal the
+     * entry it came from. In that case the message that was tapped is looked up instead.
+     */
+    private int findRedPacketPosition(List<ChatMessage> messages, ChatMessage clickedMsg, ChatMessage consumedMsg) {
+        int position = messages.indexOf(consumedMsg);
+        if (position == -1) {
+            position = messages.indexOf(clickedMsg);
+        }
+        return position;
+    }
 }
